When an alert notification task is cancelled while it is still counting pending items, it carries on through all the remaining counts even though nothing will be shown. That wastes work and delays both the end of the cancelled task and any task queued behind it. A cancelled task should stop counting as soon as the count in progress returns. Tasks that are not cancelled must behave as they do today.

doInBackground calls four DirtyCounts methods one after another, for messages, contacts, unused items and gallery pictures, and stores each result in a field for onPostExecute. Nothing between those calls asks whether the task is still wanted. AsyncTask does not stop a running background step by itself: cancel marks the task and, if asked, interrupts the thread, but the body runs on until it returns or throws. Once a task is cancelled the platform calls onCancelled instead of onPostExecute, so any count started after that point has no reader. AlertSyncService keeps its task in a field, alertTask, probably so that it can cancel it; I still have to check where it does so.

The cost is more than idle work. The platform delivers onCancelled only after doInBackground has finished, so the cancelled task lingers for the length of the remaining counts. If the service starts its tasks with plain execute, which is probably the case, they share the serial executor on current Android versions, and a replacement task waits for those counts as well. The counts probably query content providers, with the gallery one possibly slow, though that is an inference from the names.

I want an isCancelled check after each of the first three counts, returning null when it is true. Relying on cancel(true) and the interrupt alone is weaker, because it depends on how each DirtyCounts method reacts to an interrupted thread. I leave out a check before the message count, since a task cancelled before it starts never enters doInBackground, apart from a tiny window. A check after the gallery count would gain nothing, as only a log line and the return follow. The order of the counts and the arguments they feed stay as they are.

Take a task cancelled while the message count is running, where that count returns 3. Today firstCount becomes 3, then the contact, unused and gallery counts all run, the mPicCount line is logged, and only then does the method return. With the checks, firstCount becomes 3, the method returns at once, and the other three fields keep their initial 0. A task that is never cancelled and counts 3, 5, 0 and 12 ends with the same four values and the same log line under both versions. One visible difference is that a task stopped early no longer logs mPicCount, which is right because that count was never taken.

Leaving the fields partly filled is safe for onPostExecute: cancellation is never undone, so a task that saw isCancelled return true cannot reach it. The class comment says that four counts are read, so it needs to mention the early stop. A test in the same package can cancel a task, call doInBackground directly and check that only the message count is requested; a second should check that an uncancelled task requests all four in order. Both need a way to replace the static DirtyCounts calls.

@@ -1,9 +1,10 @@
 /*
  * Counts pending items off the main thread, then hands the counts to AlertSyncService to show an
  * alert notification. doInBackground reads four counts from DirtyCounts into fields, which is how
- * the background step passes them to onPostExecute. onPostExecute runs on the main thread and
- * picks the master or sub notification by isMaster. Only the master notification also receives the
- * days value.
+ * the background step passes them to onPostExecute. If the task is cancelled meanwhile, the counts
+ * not yet started are skipped and their fields stay zero; a cancelled task never reaches
+ * onPostExecute, so nobody reads them. onPostExecute runs on the main thread and picks the master
+ * or sub notification by isMaster. Only the master notification also receives the days value.
  */
 package com.xiaomi.xmsf.account;
 
@@ -41,9 +42,23 @@
     protected Void doInBackground(Void... params) {
         // Message, contact, unused and gallery counts feed the first, second, third and picture
         // arguments of the notification calls, in that order.
+        // Cancelling does not stop this method by itself, so check between the counts and leave
+        // the rest out once no notification will be shown.
         this.firstCount = DirtyCounts.getDirtyMessageCount(this.mContext);
+        if (isCancelled()) {
+            return null;
+        }
+
         this.secondCount = DirtyCounts.getDirtyContactCount(this.mContext);
+        if (isCancelled()) {
+            return null;
+        }
+
         this.thirdCount = DirtyCounts.getDirtyUnusedCount(this.mContext);
+        if (isCancelled()) {
+            return null;
+        }
+
         this.picCount = DirtyCounts.getDirtyGalleryCount(this.mContext);
         Log.d("AlertSyncService", "NotificationTask mPicCount = " + this.picCount);
         return null;
